Selecting a range in the tree table fails with an exception when the table has no root yet, or when the start column lies past the last column, although an end column past the last one is accepted. Having no root should mean nothing happens, and both columns should be brought into range. Elsewhere, failures say too little: a bad column index when scrolling or measuring, and a skin whose row area cannot be located, should raise errors that name the column and column count, or the skin class and what is wrong. A missing skin should still give null.

The clearest fault is in selectRange. The comment there says columns are clamped into range, but only the end column gets both bounds. The start column goes through Math.max(0, startCol) and nothing else, so a value beyond the last column survives and reaches getColumns().get(sCol). The guard in front only proves that the column list is not empty, which makes get(0) safe but says nothing about get(7).

With five columns, take startRow 2, startCol 7, endRow 4 and endCol 9. Today sCol stays 7 while eCol becomes 4, and looking up column 7 throws before the selection model receives anything. With both values bounded by the last index, sCol and eCol are both 4 and the call selects rows 2 to 4 in the last column. A start of -2 with an end of 3 gives 0 and 3 before and after, so calls that work now keep their columns.

Ignoring a range that starts past the last column is the alternative I consider. The present code argues against it: an end column of -3 already becomes 0 rather than cancelling the selection, and the comment promises clamping. Treating the two ends alike is the least surprising reading of that promise. Rows are passed through unchanged today and I leave that alone, since nothing here states a rule for them.

The same method calls getRoot().getChildren() straight away. A TreeTableView has no root until one is set, so a range selection made before the data arrives ends in a NullPointerException. A root without children already means doing nothing, and having no root is the same situation one step earlier. It belongs in the same condition, not in a new error. I read the root once into a local so that the test and the use refer to the same item.

For scrollToColumn and columnWidth I do not want clamping. Returning the width of the last column for index 7 would be a wrong answer that looks right, and scrolling somewhere other than requested would hide a mistake in the caller. These should keep failing, but with a useful message. At present columnWidth leaves the failure to the list lookup, which knows nothing of tree tables or of what was being attempted. The scrolling call hands the index to the control, which probably does a similar lookup and fails in much the same way.

One small private check can serve both methods, taking the index and a short phrase for the action. With five columns, columnWidth(7) then reports "Cannot measure column 7: the tree table's top-level column count is 5", and columnWidth(-1) gives the same sentence with -1. I keep IndexOutOfBoundsException, because that is the family of exception an invalid list index raises already, so any handler for it goes on working. The phrase "top-level" matters, because the count comes from getColumns() and does not include columns nested under a group.

getVirtualFlow has a different problem. It casts whatever skin is installed to TreeTableViewSkin, then takes the child at index 1 and casts that to VirtualFlow. A custom skin of another type produces a ClassCastException at the first cast. A skin derived from the standard one but with its children rearranged fails at the second cast, or at the lookup if there are fewer than two children. None of these failures explains that the code was looking for the row area.

I turn those cases into an IllegalStateException with the skin's class name in it, because the cause is the state of the control and not an argument. One message says the skin is not a TreeTableViewSkin. The other says what was found at index 1, or that there is no child there. This is a change of exception type that a caller could notice if it catches ClassCastException, though I think that is unlikely. Returning null would be quieter, but null already means that there is no skin yet, and a caller would probably wait for something that never comes.

I could also search the children for the first VirtualFlow instead of relying on position. That would accept more skins, but it changes which node is chosen when a skin holds several, and that goes beyond explaining the failure. Keeping index 1 means the standard arrangement yields the same object as now. The result stays null while no skin is set, so the comment above the local variable remains true.

Tests should pin down selectRange with no root, and with start columns of -2, 4 and 7 against five columns. They should check that columnWidth and scrollToColumn accept 0 and 4 but reject -1 and 5, with the index and the count in the message. For the flow, three controls are enough: one without a skin giving null, one with the standard skin giving its flow, and one with a foreign skin whose class name must appear in the error.

@@ -12,6 +12,8 @@
 
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.scene.Node;
+import javafx.scene.control.Skin;
 import javafx.scene.control.TableColumnBase;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeTableView;
@@ -42,14 +44,17 @@
 
     @Override
     public final void selectRange(final int startRow, final int startCol, final int endRow, final int endCol) {
-        // Does nothing when the root has no children or there are no columns, so get(sCol) never
-        // runs on an empty column list.
-        if (!((TreeTableView<S>) control).getRoot().getChildren().isEmpty()
+        // Does nothing when no root is set, the root has no children or there are no columns, so
+        // get(sCol) never runs on an empty column list.
+        final TreeItem<S> root = ((TreeTableView<S>) control).getRoot();
+        if (root != null
+                && !root.getChildren().isEmpty()
                 && !((TreeTableView<S>) control).getColumns().isEmpty()) {
-            final int sCol = Math.max(0, startCol);
-            // Columns are clamped into range, so endCol 7 with 5 columns becomes 4 and a negative
-            // start becomes 0; rows are passed through unchanged.
-            final int eCol = Math.max(0, Math.min(endCol, ((TreeTableView<S>) control).getColumns().size() - 1));
+            // Both columns are clamped into range, so 7 with 5 columns becomes 4 and a negative
+            // column becomes 0; rows are passed through unchanged.
+            final int lastCol = ((TreeTableView<S>) control).getColumns().size() - 1;
+            final int sCol = Math.max(0, Math.min(startCol, lastCol));
+            final int eCol = Math.max(0, Math.min(endCol, lastCol));
             ((TreeTableView<S>) control).getSelectionModel().selectRange(startRow,
                     ((TreeTableView<S>) control).getColumns().get(sCol), endRow,
                     ((TreeTableView<S>) control).getColumns().get(eCol));
@@ -68,6 +73,7 @@
 
     @Override
     public final void scrollToColumn(final int column) {
+        requireColumnIndex(column, "scroll to");
         ((TreeTableView<S>) control).scrollToColumnIndex(column);
     }
 
@@ -85,7 +91,18 @@
 
     @Override
     public final int columnWidth(final int column) {
+        requireColumnIndex(column, "measure");
         return (int) ((TreeTableView<S>) control).getColumns().get(column).getWidth();
+    }
+
+    private void requireColumnIndex(final int column, final String action) {
+        // Clamping would hide the caller's mistake here, so a bad index is reported together with
+        // the number of top-level columns.
+        final int count = ((TreeTableView<S>) control).getColumns().size();
+        if (column < 0 || column >= count) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " column " + column
+                    + ": the tree table's top-level column count is " + count);
+        }
     }
 
     @Override
@@ -93,11 +110,23 @@
         // Stays null while the control has no skin.
         VirtualFlow<?> ret = null;
 
-        final TreeTableViewSkin<?> skin = (TreeTableViewSkin<?>) ((TreeTableView<S>) control).getSkin();
+        final Skin<?> skin = ((TreeTableView<S>) control).getSkin();
         if (skin != null) {
+            if (!(skin instanceof TreeTableViewSkin<?> treeSkin)) {
+                throw new IllegalStateException("Cannot locate the row area of the tree table: skin "
+                        + skin.getClass().getName() + " is not a TreeTableViewSkin");
+            }
             // index = 0 corresponds with the TableHeaderRow, so we take
             // index = 1, which is the VirtualFlow
-            ret = (VirtualFlow<?>) skin.getChildren().get(1);
+            final List<Node> children = treeSkin.getChildren();
+            final Node child = children.size() > 1 ? children.get(1) : null;
+            if (!(child instanceof VirtualFlow<?> flow)) {
+                throw new IllegalStateException("Cannot locate the row area of the tree table: skin "
+                        + skin.getClass().getName() + " has "
+                        + (child == null ? "no child" : child.getClass().getName())
+                        + " at index 1 instead of a VirtualFlow");
+            }
+            ret = flow;
         }
 
         return ret;
